In MainViewModelBindDevicesListener, every callback that reports something repeats the same steps by hand: set fields on the shared DevicesTemperatureData, then assign it to temperatureBean. A callback added or changed later could easily miss the republish, or set isConnected without its matching desc. Remove this repetition, and keep the published values, status texts, loadState updates and their order as observers get them today.

Four callbacks do the same job in slightly different spellings. onDataResponse sets temperature, while onError, onBindDeviceSuccess and onBindDeviceFail set isConnected and desc, and each of them then assigns devicesTemperatureData.element to viewModel.temperatureBean.value. Nothing ties these statements together. A callback that changes the element but omits the last assignment would leave observers without a notification, and one that sets isConnected but omits desc would publish a flag next to the previous status text.

There are two repeated patterns, so I want two small private functions. The first, publish, takes a block with DevicesTemperatureData as its receiver, applies it to the current element and assigns the result to temperatureBean. The second, publishStatus, requires both the connection flag and the text, and goes through publish. A single function with optional temperature, flag and text parameters would also cover all four callbacks, but it would need null checks to decide which fields to leave alone. With the block, onDataResponse simply touches temperature and nothing else. Copying the data object for each update is also possible, but observers would then receive a new instance each time, which is a change in behaviour that I do not want here.

For example, onDataResponse(36.5f) today sets temperature to 36.5 and republishes the element with isConnected and desc untouched. With publish the block makes the same single assignment, and apply returns the same instance, so the published object is identical. onError("timeout") today ignores its message, sets desc to "设备连接失败" and isConnected to false, then publishes. publishStatus(false, "设备连接失败") leaves the element in that same state and also publishes once.

Order is the part that needs care. In onBindDeviceSuccess, loadState.value is assigned before the bean is published, and macAddress is stored afterwards, so the call to publishStatus has to sit exactly between them. In onBindDeviceFail, loadState goes through postValue first, and the bean update stays directly below it, so the comment there remains true. One order does change: onError now sets isConnected before desc. Both assignments happen before the bean is published, and these are probably plain properties, so observers should not notice. The element is also read once per callback instead of once per statement, which guarantees that the changed instance is the published one.

The functions stay private and the overridden signatures do not change, so no caller has to be adapted. A test should call each of the four callbacks and check that temperatureBean gets the same instance with the expected fields. It should also check that a reading that arrives after a successful bind keeps isConnected true and desc "绑定设备成功", because that is where a careless shared function would overwrite the status.

@@ -21,21 +21,16 @@
      * Only the reading changes here. isConnected and desc keep whatever earlier callbacks set.
      */
     override fun onDataResponse(temp: Float) {
-        devicesTemperatureData.element.temperature=temp
-        viewModel.temperatureBean.value=devicesTemperatureData.element
+        publish { temperature = temp }
     }
 
     override fun onError(message: String) {
-        devicesTemperatureData.element.desc="设备连接失败"
-        devicesTemperatureData.element.isConnected=false
-        viewModel.temperatureBean.value=devicesTemperatureData.element
+        publishStatus(false, "设备连接失败")
     }
 
     override fun onBindDeviceSuccess(c208Device: CFT308Device){
         viewModel.loadState.value = LoadState.Success()
-        devicesTemperatureData.element.isConnected=true
-        devicesTemperatureData.element.desc="绑定设备成功"
-        viewModel.temperatureBean.value=devicesTemperatureData.element
+        publishStatus(true, "绑定设备成功")
         // macAddress is assigned first because the next line persists the value read back from the
         // view model.
         viewModel.macAddress=c208Device.deviceMacAddress
@@ -46,11 +41,27 @@
         // postValue queues the Fail state, so observers can get the temperatureBean update below
         // before loadState changes.
         viewModel.loadState.postValue(LoadState.Fail("绑定设备失败"))
-        devicesTemperatureData.element.isConnected=false
-        devicesTemperatureData.element.desc="绑定设备失败"
-        viewModel.temperatureBean.value=devicesTemperatureData.element
+        publishStatus(false, "绑定设备失败")
     }
 
     override fun onStateChanged(oldState: Int, newState: Int) {
     }
+
+    /**
+     * Publishes the connection flag together with its status text. The last reading is kept.
+     */
+    private fun publishStatus(connected: Boolean, status: String) {
+        publish {
+            isConnected = connected
+            desc = status
+        }
+    }
+
+    /**
+     * Applies [update] to the shared data, then republishes that same instance. Fields that
+     * [update] does not touch keep their values.
+     */
+    private inline fun publish(update: DevicesTemperatureData.() -> Unit) {
+        viewModel.temperatureBean.value = devicesTemperatureData.element.apply(update)
+    }
 }
